A round never ends. Wrong answers cost nothing: the slide always runs into the next level, so the player can keep guessing forever. The `finished` flag exists but is never set. A round should allow a limited number of wrong answers, three unless a screen says otherwise. When the last one is spent, the round should stop after its slide has shown that answer. No more keys are taken and no new level starts, but the screen keeps animating. Screens also need a simple way to show how many lives remain. A screen must still be able to opt back into an endless round.

Right now `keyInput` collects keys while `mode` is 11. Once `input` is as long as `expected`, it calls `setInput(right)`, adds `score` to `total` when the answer is right, switches to mode 12 and zeroes `elapsed`. `step` then adds `ms` to `elapsed` whenever the mode is not 11. When `elapsed` reaches `timeLimit` it always does the same thing: `level++`, clear `input`, call `advance()`, set mode 11. Nothing on that path looks at whether the answer was right. The only lasting effect of a wrong answer is that `total` does not grow. So the round is endless and cannot be lost, and `finished` is declared but never written.

The gap is a real end condition that belongs to the round itself, not to each puzzle. `KeypadPuzzle` supplies the hooks and knows nothing about round flow, and `DCHead` only calls `start`, `step`, `keyInput` and the paint methods. The count of wrong answers and the decision to stop therefore belong in this base class, next to the code that already judges answers and times the slide.

I will add two public fields: `lives`, set to 3 by a field initializer, and `mistakes`, counted per round. A field initializer runs before any subclass constructor and before `setup`, so a screen that wants a different allowance can assign `lives` in `setup` and it sticks. A value of 0 or less means no limit, so a screen can opt back into the old endless behaviour. `keyInput` gains an `else` branch that increments `mistakes` for a wrong answer, beside the existing `total += score`.

The next question is where the round ends. The obvious spot is inside `keyInput`, the moment the last life is spent. That would cut off the slide, and the slide is where `setInput(false)` gets its chance to show the player the wrong mark. So the check goes in `step`, at the point where `elapsed >= timeLimit` currently leads to `advance()`. If the round is lost there, the new `finish()` runs and `step` returns, and the level is neither bumped nor re-made. `finish()` sets `finished` to true and `mode` to 13. `level` and `input` stay as they are, so `paint` can still draw the last puzzle and the answer that ended it.

Giving the finished state its own mode number matters for two reasons. First, `keyInput` already rejects anything but mode 11, so keys are ignored after the end without a second guard. Second, a subclass's `paint` can tell a finished round apart from an ordinary slide by mode alone. But `step` treats every mode other than 11 as a slide and would keep growing `elapsed` and re-entering the timeout branch. For that reason `step` returns right after `tick` once `finished` is true. The tick still runs, so animations in `tick` keep going on the end screen, while nothing else moves.

I also considered letting `advance` report the end, for example by making it return a boolean. That changes an abstract signature that `KeypadPuzzle` implements as `public final void advance()`, which would break it for no gain. The rule depends only on counts this class already sees. Another option is to leave mode at 12 and rely on `finished` alone. That works for `step`, but it leaves `paint` unable to tell "sliding to the next level" from "round over" by mode, and the class already uses mode numbers to describe the round's phases.

`start` resets `mistakes` to 0 and `finished` to false before `advance()`, so starting a round again gives back every life. The existing comment about setting mode 11 after `advance` still holds. It also overrides the 13 left by a finished round. I leave `total` alone in `start`, because resetting the score on start is not part of this task and the head draws `total` as it is.

Two small readers go with this. `isLost()` answers `lives > 0 && mistakes >= lives`. `livesLeft()` returns -1 when there is no limit and otherwise `Math.max(0, lives - mistakes)`, which is available in the CLDC `java.lang.Math`. For drawing, I add `drawLives(g, icon, x, y, gap)`, in the same spirit as `drawDigit`. It draws one icon per life left, stepping right by the icon's width plus `gap`, with `Graphics.TOP | Graphics.LEFT` as the file does elsewhere. Because `livesLeft()` gives -1 for an endless round, its loop draws nothing there without a special case.

Here is a worked example with `timeLimit` 500, 50 ms steps and the default three lives. Today the third wrong answer sets mode 12 and `elapsed` to 0. Ten steps later `elapsed` hits 500, `level` goes from, say, 4 to 5, `advance()` builds a new puzzle and mode returns to 11. With the new code, `mistakes` is 3 after that answer. On the tenth step `isLost()` is true, so `finish()` sets mode 13 and `finished`, and `level` stays 4. A following `keyInput("7")` returns at the mode check, and further `step(50)` calls only add to `tickCounter` and call `tick`. With `lives` set to 0 in `setup`, `isLost()` is always false and the same sequence advances to level 5 exactly as today.

Two edge cases need care. First, right answers do not give a life back. `mistakes` only counts up, so a player with one life left stays at one however many right answers follow. Second, `lives` is read when the slide ends, not when the answer is given. If a screen lowers `lives` mid-round, the change takes effect at the next slide's end, which seems acceptable.

Callers notice a few things. `KeypadPuzzle`, which never sets `lives`, now ends after three wrong answers. That is the intended change of this task. The head probably needs to read `finished` to offer a new round or an end message, and that wiring still has to be checked. Its current calls to `start`, `step`, `keyInput` and the paint methods compile and behave as before up to the round's end. The comments at the top of the file, on the class, on `start` and inside `step` describe the round as always moving on, so each gets the finished case added.

A test should pin down several points. Three wrong answers followed by `timeLimit` worth of steps leave `finished` true, mode 13 and `level` unchanged. A key sent afterwards leaves `input` and `total` untouched. `lives` of 0 never finishes. Calling `start` after a finished round gives mode 11, `finished` false and `livesLeft()` back at `lives`. Finally, the slide after the losing answer runs its full `timeLimit` before the round ends, so nine 50 ms steps are not yet enough.

@@ -1,14 +1,16 @@
 /*
  * Runs one round of a puzzle whose levels come from a subclass's hooks. keyInput collects keys in
- * mode 11 and judges the full answer; step then times the slide against timeLimit and calls
- * advance for the next level.
+ * mode 11, judges the full answer and counts the wrong ones; step then times the slide against
+ * timeLimit and calls advance for the next level, or ends the round in mode 13 once the wrong
+ * answers have used up lives.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A game screen and its round: the head feeds it keys and time, the screen's hooks make and draw
- * the puzzles. Mode 11 takes the player's answer; any other mode is the slide to the next puzzle.
+ * the puzzles. Mode 11 takes the player's answer, mode 13 is a finished round, and any other mode
+ * is the slide to the next puzzle.
  */
 public abstract class BaseScreen {
 
@@ -20,6 +22,11 @@
 	public String expected, input = "";
 	// Sum of the scores of right answers, shown by the head.
 	public int total;
+	// Wrong answers a round allows before it ends; 0 or less lets it run forever. A subclass may
+	// change it in setup.
+	public int lives = 3;
+	// Wrong answers given so far in this round.
+	public int mistakes;
 
 	public BaseScreen(DCHead d) {
 		head = d;
@@ -42,14 +49,33 @@
 	public abstract boolean onKeyInput(String k);
 
 	/**
-	 * Starts the round at level 0, after setup.
+	 * Starts the round at level 0 with every life, after setup.
 	 */
 	public void start() {
 		level = 0;
 		input = "";
+		mistakes = 0;
+		finished = false;
 		advance();
 		// Set after advance, so mode is 11 whatever advance leaves in it.
 		mode = 11;
+	}
+
+	/**
+	 * Lives not yet spent on wrong answers, or -1 when the round allows any number of them.
+	 */
+	public int livesLeft() {
+		if (lives <= 0) {
+			return -1;
+		}
+		return Math.max(0, lives - mistakes);
+	}
+
+	/**
+	 * Whether the wrong answers so far have used up every life.
+	 */
+	public boolean isLost() {
+		return lives > 0 && mistakes >= lives;
 	}
 
 	/**
@@ -67,6 +93,8 @@
 			setInput(right);
 			if (right) {
 				total += score;
+			} else {
+				mistakes++;
 			}
 			mode = 12;
 			// The slide's clock is reset here, not in step, so each slide runs its full timeLimit.
@@ -75,16 +103,26 @@
 	}
 
 	/**
-	 * Moves the round on by ms milliseconds. The slide ends at timeLimit with the next puzzle.
+	 * Moves the round on by ms milliseconds. The slide ends at timeLimit with the next puzzle, or
+	 * with the end of the round once the wrong answers have used up every life. A finished round
+	 * still ticks but never moves on.
 	 */
 	public void step(int ms) {
 		tickCounter += ms;
 		tick(ms, tickCounter);
+		if (finished) {
+			return;
+		}
 		if (mode != 11) {
 			elapsed += ms;
 			// With timeLimit 500 and 50 ms steps, the tenth step after the answer reaches 500 and
-			// starts the next level.
+			// starts the next level, or ends the round if that answer spent the last life.
 			if (elapsed >= timeLimit) {
+				// The slide runs out in full first, so the last wrong answer is still shown.
+				if (isLost()) {
+					finish();
+					return;
+				}
 				level++;
 				input = "";
 				advance();
@@ -115,4 +153,24 @@
 				y - ((digit / 5) * sheet.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, DCHead.screenWidth, DCHead.screenHeight);
 	}
+
+	/**
+	 * Ends the round on the current level. The puzzle and input stay as they are so the last
+	 * answer can still be drawn; mode 13 takes no keys and step only ticks from here on.
+	 */
+	public void finish() {
+		finished = true;
+		mode = 13;
+	}
+
+	/**
+	 * Draws one icon per life left, from x to the right with gap pixels between icons. Nothing is
+	 * drawn when the round allows any number of wrong answers.
+	 */
+	public void drawLives(Graphics g, Image icon, int x, int y, int gap) {
+		int left = livesLeft();
+		for (int i = 0; i < left; i++) {
+			g.drawImage(icon, x + i * (icon.getWidth() + gap), y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
 }
